When a decision holds a local-variable or named-condition entry that is not one of the editor's own implementations, saving or running a recursive operation fails with a bare ClassCastException. Saving is worse: it fails only after the Decision's local variables have been cleared, so the variables are lost. These cases should raise a RuleEditorException that names the offending entry, and a failed save should leave the Decision's local variables as they were.

saveLocalVariables takes a snapshot of getLocalVariables(), calls decision.clearLocalVariables(), and then casts each entry to LocalDefinitionEntryImpl while it re-adds the variables. An entry of any other DefinitionEntry type fails that cast inside the loop. By then the Decision's list is already empty, and only the entries before the bad one have been put back. The caller gets a ClassCastException, which is not the RuleEditorException that the class's explicit checks raise, and it carries no name.

Take an example with two local-variable entries: "rate", which is foreign, and "limit", which is a LocalDefinitionEntryImpl. Today the Decision loses both variables, because the list is cleared and the first cast throws before anything is re-added. Under the new lines, the first loop sees that "rate" is not a LocalDefinitionEntryImpl. It raises ARG_INVALID_1_ARG with the argument "Local variable rate of decision" before clearLocalVariables runs, so both variables stay in the Decision. With the order reversed, today "limit" is re-added and "rate" is dropped. The new code again leaves the original list untouched.

I split saveLocalVariables into a check pass and a write pass. The first loop checks every entry and collects the LocalDefinitionEntryImpl instances. Only after that does the method clear the Decision and call getOriginalLocalVariable on each collected entry, so the write still happens at the same point as today. I keep the entries themselves, not their variables, so I need no cast on whatever getOriginalLocalVariable returns. I don't wrap the whole save in a try/catch that restores state. The check-first pattern already appears in saveTaskActions, where every conversion happens before clearTaskActionList, and following it keeps the method short. saveNamedConditions filters with instanceof and silently drops foreign entries. I leave that alone, because turning it into an error would change results that callers get today.

saveLocalVariables now declares RuleEditorException. It is private, and save() already declares that exception, so no caller changes. In operateRecursively the same instanceof check comes before the cast and gives a matching message, "Named condition <name> of decision". The operation has already visited the decision and its inherited children at that point, so the error stops the traversal partway, just as the ClassCastException does now. I update the comments above both methods, because each one currently says the cast simply fails.

A test should give a decision a stub DefinitionEntry next to a real local variable and call save(). It should expect a RuleEditorException whose argument names the stub, and it should check that the Decision still holds its original variables. A second test should put a stub NamedConditionEntry among the named conditions, run operateRecursively, and expect the RuleEditorException rather than a ClassCastException. In both tests, a decision made only of the editor's own entries should behave exactly as it does today.

@@ -295,14 +295,19 @@
     
     /**
      * Visits this decision first, then the inherited children through super, then each saved and
-     * pending named condition. The cast needs every named-condition entry to be a
-     * NamedConditionEntryImpl.
+     * pending named condition. A named-condition entry that is not a NamedConditionEntryImpl
+     * raises ARG_INVALID naming that condition and stops the traversal there.
      */
     public void operateRecursively (AbstractRuleEdiorRecursiveOperation operation) throws RuleEditorException{
     	operation.operateOnDecision(this);
     	super.operateRecursively(operation);    	
     	NamedConditionEntry[] namedConditionEntries = getNamedConditions();
     	for (int i = 0; i < namedConditionEntries.length; i++) {
+    		if (!(namedConditionEntries[i] instanceof NamedConditionEntryImpl)) {
+    			throw new RuleEditorException(MessageID.ARG_INVALID_1_ARG, new String[] {
+    				"Named condition " + namedConditionEntries[i].getName() + " of decision"
+    			});
+    		}
     		NamedConditionEntryImpl impl = (NamedConditionEntryImpl) namedConditionEntries[i];
     		impl.operateRecursively(operation);    		
     	}
@@ -513,17 +518,26 @@
     }
 
     /**
-     * The entries are collected before the Decision's variables are cleared, then re-added in
-     * order. Every entry must be a LocalDefinitionEntryImpl, otherwise the cast fails midway
-     * through with the list already cleared.
-     */
-    private void saveLocalVariables() {
-        List defnEntriesList = Arrays.asList(getLocalVariables());
+     * Every entry is checked before the Decision's variables are cleared, then re-added in
+     * order. An entry that is not a LocalDefinitionEntryImpl raises ARG_INVALID naming that
+     * definition, and the Decision's variables are left unchanged.
+     */
+    private void saveLocalVariables() throws RuleEditorException {
+        DefinitionEntry[] defnEntries = getLocalVariables();
+        List<LocalDefinitionEntryImpl> localDefnEntries = new ArrayList<LocalDefinitionEntryImpl>();
+
+        for (int i = 0; i < defnEntries.length; i++) {
+            if (!(defnEntries[i] instanceof LocalDefinitionEntryImpl)) {
+                throw new RuleEditorException(MessageID.ARG_INVALID_1_ARG, new String[] {
+                    "Local variable " + defnEntries[i].getName() + " of decision"
+                });
+            }
+            localDefnEntries.add((LocalDefinitionEntryImpl) defnEntries[i]);
+        }
 
         decision.clearLocalVariables();
 
-        for (Iterator it = defnEntriesList.iterator(); it.hasNext();) {
-            LocalDefinitionEntryImpl entry = ((LocalDefinitionEntryImpl) it.next());
+        for (LocalDefinitionEntryImpl entry : localDefnEntries) {
             decision.addLocalVariable(entry.getOriginalLocalVariable());
         }
     }
